When one TAN in the pending list runs out, the screen throws the whole list away and jumps to requesting a new TAN, even if other TANs are still valid for minutes. The expired TANs are filtered out just before that jump, but the result is never used. Users should stay on the list and keep the TANs that are still valid, and only be sent to request a new TAN when none is left. Expired TANs should also not be offered when the list is first shown, and clicking one should not start signing with it.

Today timeOver does four things in order. It cancels all adapter timers, builds newTanData from the entries of tanData whose DateUtil.getValidityInSeconds value is greater than zero, assigns that to this.tanData, and then unconditionally calls FragmentUtil.replaceFragment with RequestTanFragment. The filtering has no effect: the fragment is replaced on the very next line, so the filtered list is never shown. The comment "Remove expired TANs from the list" describes an intent that the code does not carry out.

For the user this means that the expiry of any single row ends the whole list. Say init receives three TANs, A valid for a few seconds, B for 120 seconds and C for 300 seconds. When A's row timer runs out, the adapter calls timeOver, tanData becomes [B, C], and the user lands on RequestTanFragment anyway. B and C, both usable, are gone from the screen. With several documents or several pending signatures, the first one to run out wipes out the rest.

Two neighbouring gaps have the same cause. onCreateView builds a row for every entry in tanData without looking at validTo, so a list shown again later can show rows that have already run out. And the click listener takes tanData.get(position) and passes it straight to SLCommand.handleSL1Tan. A click that lands in the moment between a TAN reaching zero and its row timer firing therefore starts signing with a TAN that has already expired.

The wanted behaviour is that the list shrinks as TANs expire and the fallback happens only when nothing is left. I put the validity test into one place, a static isValid that keeps the existing rule (validity strictly greater than zero, so a TAN at exactly zero seconds counts as expired). filterValidTans uses it to return a new list of the valid entries in their original order. The existing check in timeOver already uses exactly this rule, so the boundary does not change, it is only shared now.

The row building that sits inline in onCreateView moves into buildTanInfos, unchanged: the label from R.string.one_tan_reference_value, a space and the formatted reference value when isShowReferenceValue is true, and an empty string otherwise, together with identification URL, validTo and numDocs. showTans creates a fresh TanInfoArrayAdapter from the current tanData with the same constructor arguments as today and sets it on listView. Both onCreateView and timeOver need this, so it belongs in one method instead of two copies.

timeOver then becomes: cancel all timers, filter, store the filtered list, and either fall back or rebuild. The fallback to RequestTanFragment stays for the case where no TAN remains, and also when listView is null, because then there is no list to rebuild. Otherwise it logs how many TANs expired and how many remain and calls showTans. Cancelling before the rebuild is essential here, and not only for the reason the old comment gives. The old adapter's timers must not fire into a fragment whose list has already been replaced, because their positions would no longer match tanData.

I considered keeping the adapter and only removing the expired rows from it. The adapter is an external class whose internals I should not rely on, and the fragment can only cancel timers through cancelAllTimer, not restart them. A new adapter built from the filtered list probably sets up its own timers for the rows that remain, the same way the first one did when it was created in onCreateView. So replacing the adapter is the one path that uses only what the class is already known to offer.

The invariant that a click position indexes tanData directly has to survive this. It does, because tanData and the adapter are always replaced together: tanData is assigned the filtered list first, and showTans then builds the rows from that same list in the same order. After A expires in the example, tanData is [B, C], the rows are B and C, and a click at position 0 gives B. I update the field comment so that it says the list is replaced by filtered copies and that the rows always follow the current list.

In onCreateView the list is filtered before any row is built. If nothing valid remains, the fragment should fall back just as timeOver does. Replacing the fragment while its own view is still being created is not safe, though, so the fallback is posted to listView and runs once onCreateView has returned. In that case no adapter is set at all. The refresh button wiring and the theme-dependent layout and title choice stay exactly as they are. A list that init gave as empty now also leads to RequestTanFragment instead of an empty screen. I count that as intended, since an empty list offers nothing to pick.

The click listener still cancels all timers first, through a small cancelAllTimers helper that replaces the duplicated null check on listView and its adapter. It then tests the clicked TAN with isValid. If it has run out, it logs and calls timeOver, which drops it and either rebuilds or falls back, and SLCommand.handleSL1Tan is not called. Only a valid TAN reaches SLCommand, with the same sessionId as today.

One edge case is a row timer that fires slightly before DateUtil reports zero, depending on how each side rounds. Then timeOver filters nothing out and rebuilds the same list with fresh timers, which fire again shortly after. The loop ends as soon as the TAN reports zero. The old code would have left the list at that point, so the new behaviour is at worst a short repeat and never a wrong signature. timeOver probably runs on the main thread, because it already performs a fragment transaction there, so touching listView from it is as safe as that existing call.

The caller's list stays unmodified. filterValidTans always returns a new ArrayList, and init still stores the reference it gets. RequestTanFragment, which creates the fragment and calls init with its session id and TAN list, sees no difference. I extend the init comment to say that later filtering works on copies. The class header comment, which claims that running out of time always falls back to requesting a new TAN, has to be rewritten to describe the rebuild and the new fallback conditions.

With the example input, the old code goes to RequestTanFragment when A runs out. The new code shows B and C, and when B runs out 120 seconds later it shows only C. When C runs out, tanData is empty and the fallback happens. If all three were already expired when the view was created, the new code posts the fallback right away instead of showing three dead rows.

A test should pin down a few cases. timeOver with at least one TAN still valid keeps the fragment, leaves tanData holding exactly the valid entries in their original order, and keeps click positions mapped to them. timeOver with nothing valid replaces the fragment with RequestTanFragment. A TAN at exactly zero seconds is treated as expired. A click on an expired TAN never reaches SLCommand.handleSL1Tan. onCreateView with only expired TANs sets no adapter and falls back.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per pending TAN and lets the user pick one to continue signing. When a row's time
- * runs out, it falls back to requesting a new TAN. init supplies the session id and the TAN list
- * and has to run before onCreateView, which walks that list to build TanInfo rows for a
- * TanInfoArrayAdapter. The adapter gets this fragment as its ITimeOverHandler, so it is the
- * adapter that calls timeOver. Both a click and timeOver first cancel all adapter timers, then
- * hand control to SLCommand or to RequestTanFragment.
+ * Shows one row per pending TAN and lets the user pick one to continue signing. init supplies the
+ * session id and the TAN list and has to run before onCreateView, which drops TANs that already
+ * ran out and builds TanInfo rows for a TanInfoArrayAdapter from the rest. The adapter gets this
+ * fragment as its ITimeOverHandler, so it is the adapter that calls timeOver. When a row's time
+ * runs out, the expired TANs are dropped and the list is rebuilt from the ones still valid; only
+ * when none is left does it fall back to requesting a new TAN. Both a click and timeOver first
+ * cancel all adapter timers. A click on a TAN that is still valid hands control to SLCommand.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -37,8 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TanListViewFragment.class);
     private ListView listView = null;
     /**
-     * Set by init. The list order matches the adapter rows, so a click position indexes it
-     * directly. It is null until init runs, and onCreateView's loop needs it set.
+     * Set by init and replaced by a filtered copy whenever expired TANs are dropped. The adapter
+     * rows are always built from the current list in the same order, so a click position indexes
+     * it directly. It is null until init runs, and onCreateView needs it set.
      */
     private List<TANData> tanData = null;
     private String sessionId = null;
@@ -79,9 +81,38 @@
         final AdapterView.OnItemClickListener listener = createListener();
         listView.setOnItemClickListener(listener);
 
+        // Rows are built only for TANs that are still valid, so a list shown again later does not
+        // offer TANs that ran out in the meantime.
+        tanData = filterValidTans(tanData);
+        if (tanData.isEmpty()) {
+            // Nothing left to pick. The fragment cannot be replaced while its view is being
+            // created, so the fallback to RequestTanFragment is posted to run afterwards.
+            LOGGER.info("No valid TAN left, requesting a new one");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+                }
+            });
+        } else {
+            showTans();
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds a new adapter from the current tanData and sets it on the list, so the rows always
+     * match tanData in order.
+     */
+    private void showTans() {
+        TanInfoArrayAdapter arrayAdapter = new TanInfoArrayAdapter(context, R.id.tan_list_list, buildTanInfos(tanData), this, fragmentActivity);
+        listView.setAdapter(arrayAdapter);
+    }
+
+    private List<TanInfo> buildTanInfos(List<TANData> tans) {
         List<TanInfo> tanList = new ArrayList<>();
 
-        for (TANData data : tanData) {
+        for (TANData data : tans) {
 
             // The shown text is the label, a space and the formatted reference value. When the
             // reference value is hidden, the row gets an empty string instead and the label is not
@@ -99,10 +130,13 @@
             }
             tanList.add(info);
         }
-
-        TanInfoArrayAdapter arrayAdapter = new TanInfoArrayAdapter(context, R.id.tan_list_list, tanList, this, fragmentActivity);
-        listView.setAdapter(arrayAdapter);
-        return rootView;
+        return tanList;
+    }
+
+    private void cancelAllTimers() {
+        if (listView != null && listView.getAdapter() != null) {
+            ((TanInfoArrayAdapter) listView.getAdapter()).cancelAllTimer();
+        }
     }
 
     AdapterView.OnItemClickListener createListener() {
@@ -115,8 +149,13 @@
                 // rows were built from it in the same order.
                 TANData data = tanData.get(position);
                 //When a list item is clicked, all timers must be cancelled to prevent the timeOver method to be called
-                if (listView != null && listView.getAdapter() != null) {
-                    ((TanInfoArrayAdapter) listView.getAdapter()).cancelAllTimer();
+                cancelAllTimers();
+                // The TAN may have run out just before its row timer fired. It is then dropped
+                // like any other expired TAN instead of being used for signing.
+                if (!isValid(data)) {
+                    LOGGER.info("Clicked TAN on Pos " + position + " has already expired");
+                    timeOver();
+                    return;
                 }
                 SLCommand.handleSL1Tan(fragmentActivity, sessionId, data);
             }
@@ -126,24 +165,23 @@
 
     @Override
     public void timeOver() {
-        // Cancelling first stops the other row timers from calling timeOver again while the
-        // fragment is being replaced.
-        if (listView != null && listView.getAdapter() != null) {
-            ((TanInfoArrayAdapter) listView.getAdapter()).cancelAllTimer();
-        }
+        // Cancelling first stops the old row timers from calling timeOver again while the list
+        // is rebuilt or the fragment is being replaced.
+        cancelAllTimers();
 
         // Remove expired TANs from the list
-        List<TANData> newTanData = new ArrayList<>();
-        // Keeps only TANs with a positive remaining validity, so a TAN at exactly zero seconds
-        // counts as expired and is dropped.
-        for(TANData data : this.tanData) {
-            if(DateUtil.getValidityInSeconds(data.getValidTo()) > 0) {
-                newTanData.add(data);
-            }
-        }
+        List<TANData> newTanData = filterValidTans(this.tanData);
+        int expiredCount = this.tanData.size() - newTanData.size();
         this.tanData = newTanData;
 
-        FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+        // Only when no TAN is left to pick does the user have to request a new one.
+        if (newTanData.isEmpty() || listView == null) {
+            FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+            return;
+        }
+
+        LOGGER.info(expiredCount + " TAN(s) expired, " + newTanData.size() + " still valid");
+        showTans();
     }
 
     @Override
@@ -153,11 +191,33 @@
     }
 
     /**
-     * Has to be called before the view is created. The list reference is stored as given.
+     * Has to be called before the view is created. The list reference is stored as given; expired
+     * TANs are later dropped into a new list, so the caller's list is never modified.
      */
     public void init(String sessionId, List<TANData> tanData) {
         this.sessionId = sessionId;
         this.tanData = tanData;
     }
 
+    /**
+     * Returns a new list with the TANs of the given list that are still valid, in their original
+     * order.
+     */
+    private static List<TANData> filterValidTans(List<TANData> tans) {
+        List<TANData> valid = new ArrayList<>();
+        for (TANData data : tans) {
+            if (isValid(data)) {
+                valid.add(data);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Only a positive remaining validity counts, so a TAN at exactly zero seconds is expired.
+     */
+    private static boolean isValid(TANData data) {
+        return DateUtil.getValidityInSeconds(data.getValidTo()) > 0;
+    }
+
 }
